The screen tests can only ever see one location outcome. The test geocoder answers every reverse lookup with the Netherlands and ignores the coordinates it is given. Every lookup also uses the same fixed coordinates. So nothing checks that the result screen's location text follows the geocoder's answer, or that the geocoding is done for the coordinates the scan carried.

I want a test to be able to pick the country the geocoder reports and the coordinates a lookup is opened with. It should also be able to confirm which coordinates were geocoded. Existing tests, and the other classes that call the lookup helper, must behave exactly as they do now.

The test class installs a shadow for Geocoder through its @Config. The shadow's getFromLocation throws away the latitude, longitude and maximum count and always returns one Address whose country name is "Netherlands". The lookUp(String) helper always puts 52.37 and 4.89 into the intent under the "lat" and "lan" keys. lookupShowsEachOutcome checks that tvValueLocation reads "  Netherlands" and tvValueCoOrdinates reads "  52.37 ,4.89". Because both inputs are constant, those assertions pass whether DataActivity shows the geocoder's country or a hard-coded string. They also pass whether it geocodes the scanned coordinates or some other fix. The location part of the result screen is effectively unchecked.

I want two small knobs. The first lets a test choose which country the shadow answers with. The second lets a test choose which coordinates a lookup opens with. The shadow should also record the latitude and longitude of the latest call, so a test can assert that the reverse lookup was made for the scan's own position. With all three, one test can move the scan to another place and country, then check both the text shown and the coordinates that were geocoded.

For the country I add a static field, country, on NetherlandsGeocoder. It defaults to "Netherlands", and getFromLocation uses it when building the Address. lastLat and lastLon are recorded on each call and start as NaN, so a test that never triggered a lookup cannot mistake zero for a real call. The answers arrive off the main thread and the geocoding probably does too, so I make these fields volatile. That way a value written on a background thread is seen by the test thread after idleUntil returns.

The alternative the code suggests is a second shadow class, say one for Belgium, applied with a method-level @Config. That would need a new class per country and still would not show which coordinates were asked for. A configurable field on the existing shadow is smaller and covers both needs. I keep the class name NetherlandsGeocoder, because the class-level @Config refers to it and other code may too. Its default behaviour is still "the Netherlands". The doc comment and the file header now say that the country can be changed and is reset.

Static state needs a reset, or a country set in one test would leak into the next, whatever order JUnit picks. I add a reset() method on the shadow and call it from an @After method. That needs an import of org.junit.After. I reset after the test rather than before so that the default holds even for code that runs outside this class's own tests. ResultScreenTest and Start call AppFlowTest.lookUp with their own configuration. After each of these tests the field is back at "Netherlands", so those callers never see a changed country.

For the coordinates, I add lookUp(String scanned, double lat, double lan). It builds the same intent with the given values, still under the "lat" and "lan" keys that DecoderActivity sends. lookUp(String) now delegates to it with 52.37 and 4.89, which is exactly the intent it built before. Every current caller, including lookUp("o=AB1001") and lookUp("o=AB1002") from the other test classes, therefore gets the same activity and the same waiting behaviour. lookUp(Intent) is untouched.

Take the new test's input. The country is set to "Belgium" and the lookup is lookUp("o=AB1001&l=en", 50.85, 4.35). With the present shadow, a check like this could not be written at all, because the location would always read "  Netherlands" and the coordinates would be lost. With the new lines, the shadow returns an Address with country "Belgium" and records 50.85 and 4.35. DataActivity, which prefixes the two spaces as the existing assertion shows, should then show "  Belgium" and "  50.85 ,4.35". The default lookUp("o=AB1001&l=en") still sends 52.37 and 4.89 and gets "  Netherlands", so lookupShowsEachOutcome keeps its current expectations.

One edge case is whether the location text is ready when lookUp returns. lookupShowsEachOutcome already reads tvValueLocation straight after lookUp, so the geocoded text is set by the time the progress dialog closes. The new test can rely on the same point. Another edge case is whether DataActivity passes the intent's values to getFromLocation, rather than a fresh GPS fix. That is probably so, since the coordinates text already mirrors the intent. Pinning it down is exactly what the lastLat and lastLon assertions are for. The comparisons use a delta of 0, like the scan test, because the doubles should pass through untouched.

I considered also having the shadow return an empty list, to cover an unknown location. But nothing here says what DataActivity shows in that case, so I would have to invent the expected text. I leave that out. The new test pins three things: the location text comes from the geocoder's country, the coordinates text comes from the opened intent, and the reverse lookup is made for those same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric: login in Splash, the scan hand-off in
  * DecoderActivity, garment lookups in DataActivity, and remark submission. Each request goes to
- * the server that the api.base_url system property points ApiClient at. The shadow geocoder makes
- * every reverse lookup return the Netherlands, so the location text is fixed. Answers arrive off
+ * the server that the api.base_url system property points ApiClient at. The shadow geocoder
+ * answers every reverse lookup with the Netherlands unless a test names another country, and it
+ * records the coordinates it was asked for; both are reset after each test. Answers arrive off
  * the main thread, so the tests wait with the inherited idleUntil for a toast, a finishing
  * activity, a closed progress dialog, or a given alert message. Expected texts and drawables
  * depend on the data the server holds.
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,17 +57,32 @@
 @Config(shadows = AppFlowTest.NetherlandsGeocoder.class)
 public class AppFlowTest extends AppTestBase {
 
-    /** The host's geocoder: every place is in the Netherlands. */
+    /** The host's geocoder: every place is in the Netherlands unless a test names another country. */
     @Implements(Geocoder.class)
     public static class NetherlandsGeocoder {
+        static final String DEFAULT_COUNTRY = "Netherlands";
+        /** The country every reverse lookup answers with; reset after each test. */
+        static volatile String country = DEFAULT_COUNTRY;
+        /** The coordinates of the latest reverse lookup, NaN until one is made. */
+        static volatile double lastLat = Double.NaN;
+        static volatile double lastLon = Double.NaN;
+
+        static void reset() {
+            country = DEFAULT_COUNTRY;
+            lastLat = Double.NaN;
+            lastLon = Double.NaN;
+        }
+
         /**
-         * Replaces Geocoder.getFromLocation for every test in this class, and ignores the
-         * coordinates and the maximum count.
+         * Replaces Geocoder.getFromLocation for every test in this class. It records the
+         * coordinates, ignores the maximum count and answers with the chosen country.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            lastLat = lat;
+            lastLon = lon;
             Address address = new Address(Locale.US);
-            address.setCountryName("Netherlands");
+            address.setCountryName(country);
             return Collections.singletonList(address);
         }
     }
@@ -75,7 +92,12 @@
      * sends.
      */
     static DataActivity lookUp(String scanned) {
-        return lookUp(new Intent().putExtra("id", scanned).putExtra("lat", 52.37).putExtra("lan", 4.89));
+        return lookUp(scanned, 52.37, 4.89);
+    }
+
+    /** Opens DataActivity for the scanned text at the given coordinates, under the lat and lan keys. */
+    static DataActivity lookUp(String scanned, double lat, double lan) {
+        return lookUp(new Intent().putExtra("id", scanned).putExtra("lat", lat).putExtra("lan", lan));
     }
 
     /** Opens DataActivity as the scan hands it on, and waits for the stand-in's answer. */
@@ -199,6 +221,25 @@
         DataActivity invalid = lookUp("o=&l=en");
         assertEquals(R.drawable.result_error, background(invalid));
         assertEquals("This QR code is not valid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @After
+    public void resetGeocoder() {
+        // The country and recorded coordinates are static, so each test ends back on the
+        // Netherlands.
+        NetherlandsGeocoder.reset();
+    }
+
+    @Test
+    public void lookupShowsTheCountryAndCoordinatesOfTheScan() {
+        NetherlandsGeocoder.country = "Belgium";
+        DataActivity data = lookUp("o=AB1001&l=en", 50.85, 4.35);
+        // The country text follows the geocoder's answer rather than being fixed.
+        assertEquals("  Belgium", text(data, R.id.tvValueLocation));
+        assertEquals("  50.85 ,4.35", text(data, R.id.tvValueCoOrdinates));
+        // The reverse lookup is made for the coordinates the scan carried.
+        assertEquals(50.85, NetherlandsGeocoder.lastLat, 0);
+        assertEquals(4.35, NetherlandsGeocoder.lastLon, 0);
     }
 
     @Test
